Entering a whole amount followed by a dot, such as "12." or "0012.", passes the validation on the OK button. The next transfer step then receives the amount with the dangling dot still attached. The amount handed on should always be a clean number: "12", not "12.". Digits after a dot, leading zeros and the existing "0.xxx" handling should stay as they are today.

When OK is pressed, onClick validates the typed text by parsing it into a BigDecimal. A string like "12." parses fine and gives 12, so the amount check and the balance check both pass. The text sent on to Transfer3Activity does not come from that BigDecimal, though. It comes from formatAmount, applied to the raw field text, and formatAmount has no case for a trailing dot. With "12.", split("\\.") drops the trailing empty piece and leaves one element. The code takes the else branch, which only strips leading zeros. The comment there even says the result stays "12.". So "12." goes on unchanged, and "0012." becomes "12.". The next step, and whatever it builds from that string, gets a value that is not a normal number. That only works if everything after this screen tolerates the dangling dot, which I would rather not count on. AmountFilter does not stop this input: a dot typed at the end, with no decimals yet, goes through the decimal check and returns null.

One option is to forward transferAmount itself, formatted with toPlainString, instead of formatAmount's output. That would change the text passed on for ordinary inputs. For example, "1.50" would become "1.50000000" because of setScale(8). The next screen would see different strings for inputs that work today. The narrower fix belongs in formatAmount: drop a single trailing dot before the split. Then "12." and "0012." take the existing whole-number path, and every input that has digits after its dot behaves exactly as before.

Once the dot is dropped, an input like "000." becomes "000". The leading-zero strip would then return an empty string, and so would a bare "." after stripping. onClick rejects both earlier through isZeroAmount, so neither reaches formatAmount from there. Still, a method that normalises amounts should never hand back an empty string. Its own empty-input check already returns "0", so the whole-number branch falls back to "0" when nothing is left. Only one trailing dot is removed. AmountFilter does not keep a second dot out of the field, and I am not trying to repair malformed text in this method.

Examples under the current lines: "12." gives "12.", "0012." gives "12.", "0000000000.22345678" gives "0.22345678", and "007" gives "7". Under the new lines: "12." gives "12" and "0012." gives "12". "0000000000.22345678" still gives "0.22345678" and "007" still gives "7". ".5" still gets an empty head and becomes "0.5". The comment in the else branch claims "12." stays "12.", which will no longer be true, so I rewrite it to match.

A test of formatAmount should pin down the following: "12." gives "12", "0012." gives "12", "0.5" and ".5" both give "0.5", "007" gives "7", and an all-zero whole number gives "0". It should also check that for each accepted input, the value parsed in onClick and the forwarded string describe the same number.

@@ -199,6 +199,11 @@
         if (TextUtils.isEmpty(amount) || TextUtils.equals("", amount)){
             return "0";
         }
+        // A dot with no digits after it, as in "12.", carries no decimals, so it is dropped and
+        // the amount is treated as the whole number "12".
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
         // "0000000000.22345678" splits into head "0000000000", which is all zeros and becomes "0",
         // giving "0.22345678". ".5" has an empty head and becomes "0.5".
         String[] strArr = amount.split("\\.");
@@ -211,9 +216,10 @@
             }
             return head + "." + strArr[1];
         } else {
-            // No digits follow a dot, so leading zeros are stripped: "007" becomes "7". For "12.",
-            // split drops the trailing empty piece, so the result stays "12.".
-            return amount.replaceFirst("^0*","");
+            // No dot remains, so leading zeros are stripped: "007" becomes "7" and "0012." becomes
+            // "12". If nothing is left, as with "000", the amount is "0".
+            String stripped = amount.replaceFirst("^0*","");
+            return TextUtils.isEmpty(stripped) ? "0" : stripped;
         }
     }
 
